On a device where no installed app can do turn-by-turn navigation, tapping the navigate item on the job utility menu only makes the payment screen close and reopen. The worker gets no help finding the customer, even if an ordinary map app is installed. In that case the job's location should open on a map instead. Devices that can navigate should notice no difference.

The navigate branch builds a google.navigation URI from the two elements of DetailsActivity.custLatLonParts and starts an ACTION_VIEW intent for it. That scheme is a narrow one, and a device whose map app doesn't register for it makes startActivity throw ActivityNotFoundException. The surrounding catch takes any Exception, finishes the activity and starts it again with its own intent. So a missing navigation handler ends in a screen that restarts, although the coordinates were perfectly good and another app could probably have shown them.

Android has a general scheme for this, geo, which map apps commonly handle. I try navigation first, exactly as today, and only when that launch throws ActivityNotFoundException do I start a second ACTION_VIEW intent with a geo URI. I considered asking the package manager beforehand whether anything resolves the navigation intent, but on newer Android versions that answer is filtered by package visibility and can be empty even when the launch would work. Attempting the launch and catching the specific exception needs no manifest entry and keeps the working path untouched. Always using geo would be simpler, but it would take turn-by-turn directions away from people who have them now.

With parts "12.5" and "77.6", the present code launches "google.navigation:q=12.5,77.6", and so does the new code. If nothing handles that, the present code goes straight to finish and relaunch, whereas the new code launches "geo:12.5,77.6?q=12.5,77.6". The coordinates appear twice on purpose: the part after the colon only centres the map, while the q parameter asks for a marker at the point, which is what someone looking for a customer needs.

The two launches go into a small private method that takes the joined "latitude,longitude" text, so the branch still reads as a choice between having coordinates and showing the no_address toast. I catch only ActivityNotFoundException there. Any other failure, such as a SecurityException or an array with fewer than two elements, still reaches the existing catch and gets the existing relaunch. The same is true when no app handles geo either, because the second launch sits outside the inner try's protection and its exception travels outwards. The comment in that outer catch gives the unhandled navigation URI as its example, which stops being accurate, so it has to be reworded to say that neither URI is handled.

A test should use an activity whose startActivity can be made to throw. It should pin down that a successful navigation launch produces exactly one intent, that ActivityNotFoundException on the first launch produces the geo intent with both coordinate pairs and no finish, and that failure of both still finishes and relaunches. It is also worth checking that a different exception from the first launch doesn't trigger the map fallback, and that null coordinates still give only the toast.

@@ -8,6 +8,7 @@
  */
 package com.jalvilin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,19 +70,18 @@
                 try {
                     if (DetailsActivity.custLatLonParts != null) {
                         // Element 0 and element 1 are used as latitude and longitude. For example,
-                        // parts "12.5" and "77.6" give "google.navigation:q=12.5,77.6".
-                        String _uri = "google.navigation:q=" + DetailsActivity.custLatLonParts[0] + ","
+                        // parts "12.5" and "77.6" give "12.5,77.6".
+                        String _target = DetailsActivity.custLatLonParts[0] + ","
                                 + DetailsActivity.custLatLonParts[1];
-                        Intent _intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(_uri));
-                        activity.startActivity(_intent);
+                        openNavigationOrMap(_target);
                     } else {
                         // With no stored coordinates, the user sees a toast and nothing launches.
                         Toast.makeText(activity, activity.getResources().getString(R.string.no_address),
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // If starting navigation throws, for example because no app handles the URI,
-                    // the activity finishes and relaunches with its own intent.
+                    // If this throws, for example because no app handles the navigation URI or the
+                    // map URI, the activity finishes and relaunches with its own intent.
                     activity.finish();
                     activity.startActivity(activity.getIntent());
                 }
@@ -101,4 +101,20 @@
         }
 
     }
+
+    /**
+     * Starts navigation to a "latitude,longitude" target, or shows the target on a map when no
+     * app handles navigation. If no app handles the map either, the exception reaches the caller.
+     */
+    private void openNavigationOrMap(String _target) {
+        try {
+            Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + _target));
+            activity.startActivity(_intent);
+        } catch (ActivityNotFoundException e) {
+            // The first pair centres the map and the q parameter asks for a marker on the point,
+            // for example "geo:12.5,77.6?q=12.5,77.6".
+            String _uri = "geo:" + _target + "?q=" + _target;
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_uri)));
+        }
+    }
 }
